When account validation fails, callers only get onAccountRejected and cannot tell why. The cause could be a network error, an unreadable reply, a refused login, missing plugins or a server that is too old. Without that, they cannot explain the failure or choose a follow-up.

There is also a real gap. If the plugin-list reply cannot be parsed, nothing is reported at all, and the caller waits forever. A reply with an unknown tag is dropped the same way.

Every validation should end in exactly one outcome, and a rejection should say why and at which step it happened.

The validator runs a fixed chain: authentication info, then LoginTask, then the plugin launch list, then system status. It ends by calling either onAccountValidated or onAccountRejected on the callback. Most failure paths do reach the callback. Some reject at once: an unreadable auth-info reply, an unreadable status reply, and a status reply without a usable apilevel. Others show an OK alert and let onOk report the rejection: a failed login, missing plugins, and a failed network request. Either way the caller receives the same bare call, with the AccountInfo and the validator, and nothing that separates "no network" from "wrong password" from "server too old". The only extra state is errorMessage, and that holds a localized old-server text, set only in the status step.

Two paths are worse, because they report nothing at all. In the plugin-list branch the catch block only prints the exception and falls out of onResponse. By then the progress dialog has already been dismissed. The caller's activity is left with no dialog, no alert and no callback. The file's own comment says an entry without a name attribute throws there, so a plugin list with one nameless entry is enough to strand the caller.

The second path is the tag dispatch. The comment in startLogin already admits that a successful reply whose tag matches none of the three strings falls through every branch and no callback is made. The system-status test is also a plain if rather than part of the else-if chain, so nothing catches the leftover case.

I want every path to end in exactly one report, and every rejection to carry a reason and the step it came from. The reason is a small public enum with five values. NETWORK_ERROR covers a failed request of any step, and INVALID_RESPONSE covers an unreadable reply or an unknown tag. LOGIN_FAILED is a refusal from LoginTask, MISSING_PLUGINS is the explorer/webshare check failing, and INCOMPATIBLE_SERVER is apilevel below 1 or absent. The step is a second enum in chain order: AUTH_INFO, LOGIN, PLUGIN_LIST, SYSTEM_STATUS.

Each starter method records the step it starts in a currentStep field before starting its request. startLogin, validateAccount, checkPluginList and checkSystemStatus all set it before their request. When a rejection is decided, currentStep is copied into failedStep next to rejectReason. Callers read them through getRejectReason and getFailedStep.

I considered adding a reason parameter to onAccountRejected, but that would break every implementer of AccountCallback. MainActivity, ServerActivity and PhotoViewerActivity all implement it. Reading the reason back from the validator that is already passed in needs no change on their side.

Reusing errorMessage for the reason is also wrong. It is a localized sentence meant for display, and callers may already show it on the old-server path, so it stays exactly as it is.

The step enum also carries the request tag for the three HTTP steps: "GET_AUTH_INFO_TAG", "GET_PLUGIN_LAUNCHLIST_TAG" and "GET_SYSTEM_STATUS_TAG". The starters set networkRequest.tag from the enum and onResponse compares against the same enum values. The strings stay character for character what they are today, so nothing that might log or match them changes. The mismatch the startLogin comment warns about can no longer come from a typo in one of the two places.

There are two ways a rejection reaches the callback, and I keep both. Immediate rejections go through a reject(reason) helper, which records reason and step and then calls onAccountRejected. Alert-based rejections go through a showRejectAlert(reason, header, message) helper. It records reason and step and shows the same OK-mode AlertDialogFragment the code builds by hand today, under the "alertfrag" tag. onOk still sends the rejection when the user confirms.

That keeps today's timing for every existing path. Callers that reject at once still reject at once, and callers that wait for OK still wait. The only difference is that by the time onAccountRejected runs, the reason is already set, even for the alert paths.

Folding the three hand-built alerts into the helper also removes the duplicated construction. The login-failure alert keeps its rule unchanged. The generic invalid-account header and message apply unless LoginTask returns a non-empty errorMessage. In that case the message is that error and the header is the login-failure string.

Then the two silent paths get fixed. The plugin-list catch now rejects with INVALID_RESPONSE. The system-status test becomes an else-if, and a final else rejects with INVALID_RESPONSE for any other tag. The startLogin comment has to change, because the fall-through it describes no longer happens.

In the status step, the existing else branch fires when serverCompatible and pluginsOk are not both true. It now picks INCOMPATIBLE_SERVER when serverCompatible is false, and MISSING_PLUGINS otherwise. The second case is practically unreachable, since the status step only starts after pluginsOk was true, but the reason should still name the flag that actually failed.

The network-failure branch keeps its alert with the error header and the failed_network_msg text, now tagged NETWORK_ERROR. Because currentStep was set when the failing request started, the caller also learns which request failed.

Take a plugin list with an explorer entry and one entry without a name. Today the loop throws, the catch prints "AccountValidator: onNetworkCallComplete: Tag= GET_PLUGIN_LAUNCHLIST_TAG: Exception ..." and nothing else happens. With the change, the same line is printed and then onAccountRejected runs. getRejectReason returns INVALID_RESPONSE and getFailedStep returns PLUGIN_LIST.

Now a status reply with apilevel "0". Today serverCompatible becomes false, errorMessage gets the old_server string, "Invalid account" is printed, and onAccountRejected runs immediately. All of that still happens, and the validator now also reports INCOMPATIBLE_SERVER at SYSTEM_STATUS.

A plugin list with explorer but no webshare still shows the invalid-account alert. Confirming it still sends the rejection, now with MISSING_PLUGINS at PLUGIN_LIST.

Success paths are unchanged. onAccountValidated still gets the config with the OS key written in, and rejectReason and failedStep stay null. startLogin clears both, along with setting currentStep, so a validator started again does not report a stale reason from an earlier run. I leave the plugin flags and the webshare level as they are, since resetting them is not part of this need.

Other stored state is untouched. setIsAdmin, setOs and AppState.indexingEnabled are set exactly as before. The URLs, tags and request methods sent to the server do not change.

A test should cover each of the five reasons together with its step. The auth-info case is a reply with no info record, and a plugin reply with a nameless entry should reject exactly once. Login failure and a network failure at each HTTP step should produce the alert, with the reason already set before onOk fires. A successful run should leave both getters returning null. A stubbed sender carrying an unexpected tag should reject with INVALID_RESPONSE instead of going silent.

@@ -6,7 +6,9 @@
  * arrives in onLoginComplete. Results gathered along the way (webshare level, explorer presence,
  * server compatibility, OS key) are kept in fields and combined in the last step. The outcome
  * reaches the AccountCallback as onAccountValidated or onAccountRejected; failures shown in an
- * alert report rejection only once its OK button is pressed.
+ * alert report rejection only once its OK button is pressed. Every rejection first records a
+ * RejectReason and the ValidationStep that was running, which the callback can read through
+ * getRejectReason and getFailedStep.
  */
 package com.talbebex.android;
 
@@ -64,6 +66,20 @@
      */
     String              osKey;
     String              profileName;
+    /**
+     * The step the chain is in now; each step sets it before it starts so that a rejection can
+     * name the step that ended the chain.
+     */
+    ValidationStep      currentStep;
+    /**
+     * Why the last validation was rejected, or null while it is running or after it succeeded.
+     */
+    RejectReason        rejectReason;
+    /**
+     * The step that was running when the rejection was decided, or null when nothing was
+     * rejected.
+     */
+    ValidationStep      failedStep;
 
     public AccountValidator(AccountInfo config, AccountCallback listener)
     {
@@ -81,6 +97,56 @@
         public void onAccountRejected(AccountInfo info,AccountValidator validator);
     }
 
+    /**
+     * The steps of the chain in the order they run; the steps that use HttpRequestTask carry the
+     * tag that onResponse uses to tell their replies apart.
+     */
+    public enum ValidationStep
+    {
+        AUTH_INFO("GET_AUTH_INFO_TAG"),
+        LOGIN(null),
+        PLUGIN_LIST("GET_PLUGIN_LAUNCHLIST_TAG"),
+        SYSTEM_STATUS("GET_SYSTEM_STATUS_TAG");
+
+        final String tag;
+
+        ValidationStep(String tag)
+        {
+            this.tag = tag;
+        }
+    }
+
+    /**
+     * Why an account was rejected, so that callers can tell a network problem from a bad account
+     * or an unsuitable server.
+     */
+    public enum RejectReason
+    {
+        /** A request of any step failed at the network level. */
+        NETWORK_ERROR,
+        /** A reply could not be read, or its tag belongs to no step. */
+        INVALID_RESPONSE,
+        /** LoginTask refused the account. */
+        LOGIN_FAILED,
+        /** The plugin list lacks an explorer entry or any webshare entry. */
+        MISSING_PLUGINS,
+        /** The status reply has an apilevel below 1 or none at all. */
+        INCOMPATIBLE_SERVER
+    }
+
+    /**
+     * Already set when onAccountRejected is called, including rejections sent from onOk.
+     */
+    public RejectReason getRejectReason()
+    {
+        return rejectReason;
+    }
+
+    public ValidationStep getFailedStep()
+    {
+        return failedStep;
+    }
+
 
     /**
      * First step: asks for the server's authentication info before any login; the reply is handled
@@ -88,12 +154,15 @@
      */
     public void startLogin()
     {
+       rejectReason = null;
+       failedStep = null;
+       currentStep = ValidationStep.AUTH_INFO;
        progressDialog = ProgressDialog.show((Context)AccountValidator.this.callback, "", ((Context)AccountValidator.this.callback).getString(R.string.preparing_msg), true, false);
        String urlAuthInfo = serverConfig.getServer() + "/core/getauthenticationinfo";
-       // The tag must match the string compared in onResponse, otherwise a successful reply falls
-       // through every branch and no callback is made.
+       // The tag comes from the step so it always matches what onResponse compares; a successful
+       // reply whose tag belongs to no step is rejected as an invalid response.
        networkRequest = new HttpRequestTask(urlAuthInfo, HttpMethod.GET,this);
-       networkRequest.tag = "GET_AUTH_INFO_TAG";
+       networkRequest.tag = ValidationStep.AUTH_INFO.tag;
        networkRequest.execute();
 
     }
@@ -104,6 +173,7 @@
      */
     public void validateAccount()
     {
+        currentStep = ValidationStep.LOGIN;
         accountRequest = new LoginTask();
         accountRequest.listener = this;
         accountRequest.login(this.serverConfig.toMap());
@@ -124,20 +194,17 @@
         {
             System.out.println("Failed login with account");
 
-            AlertDialogFragment dialogFragment;
-            dialogFragment = new AlertDialogFragment(DialogMode.OK_MODE,this);
-            dialogFragment.message = ((Context)this.callback).getString(R.string.inv_account_msg);
-            dialogFragment.header = ((Context)this.callback).getString(R.string.inv_account_hdr);
+            String message = ((Context)this.callback).getString(R.string.inv_account_msg);
+            String header = ((Context)this.callback).getString(R.string.inv_account_hdr);
             // A non-empty error from LoginTask replaces the generic invalid-account text and uses
             // the login-failure header; an empty one keeps the generic pair.
             if(!loginTask.errorMessage.isEmpty())
             {
-                dialogFragment.message = loginTask.errorMessage;
-                dialogFragment.header = ((Context)this.callback).getString(R.string.login_failure);
+                message = loginTask.errorMessage;
+                header = ((Context)this.callback).getString(R.string.login_failure);
             }
 
-
-            dialogFragment.show(AppState.getInstance().mainActivity.getFragmentManager(),"alertfrag");
+            showRejectAlert(RejectReason.LOGIN_FAILED, header, message);
         }
     }
 
@@ -147,10 +214,11 @@
      */
     void checkPluginList()
     {
+        currentStep = ValidationStep.PLUGIN_LIST;
         progressDialog = ProgressDialog.show((Context)AccountValidator.this.callback, "", ((Context)AccountValidator.this.callback).getString(R.string.checking_config), true, false);
         String pluginLaunchListURL = serverConfig.getServer() + "/core/getpluginlaunchlist";
         networkRequest = new HttpRequestTask(pluginLaunchListURL, HttpMethod.GET,this);
-        networkRequest.tag = "GET_PLUGIN_LAUNCHLIST_TAG";
+        networkRequest.tag = ValidationStep.PLUGIN_LIST.tag;
         networkRequest.execute();
 
     }
@@ -158,7 +226,8 @@
     /**
      * Dismisses the current progress dialog first, then on success dispatches by tag to the
      * auth-info, plugin-list or system-status handling; a failed request of any step shows a
-     * network-error alert instead.
+     * network-error alert instead. A reply that cannot be read, or whose tag belongs to no step,
+     * is rejected at once as an invalid response.
      */
     @Override
     public void onResponse(boolean success, HttpRequestTask sender) {
@@ -166,7 +235,7 @@
         progressDialog.dismiss();
         if(success)
         {
-            if(tag.equalsIgnoreCase("GET_AUTH_INFO_TAG"))
+            if(tag.equalsIgnoreCase(ValidationStep.AUTH_INFO.tag))
             {
                 XmlResponseParser parser = new XmlResponseParser();
                 try {
@@ -207,11 +276,11 @@
                 }catch (Exception e)
                 {
                     System.out.println("AccountValidator: onNetworkCallComplete: Tag= "+tag+": Exception "+e.toString());
-                    this.callback.onAccountRejected(this.serverConfig,this);
+                    reject(RejectReason.INVALID_RESPONSE);
                 }
 
             }
-            else if(tag.equalsIgnoreCase("GET_PLUGIN_LAUNCHLIST_TAG"))
+            else if(tag.equalsIgnoreCase(ValidationStep.PLUGIN_LIST.tag))
             {
 
                    XmlResponseParser parser = new XmlResponseParser();
@@ -257,23 +326,23 @@
                         {
                             System.out.println("Failed login with account");
 
-                            AlertDialogFragment dialogFragment;
-                            dialogFragment = new AlertDialogFragment(DialogMode.OK_MODE,this);
-                            dialogFragment.message = ((Context)this.callback).getString(R.string.inv_account_msg);
-                            dialogFragment.header = ((Context)this.callback).getString(R.string.inv_account_hdr);
-                            dialogFragment.show(AppState.getInstance().mainActivity.getFragmentManager(),"alertfrag");
+                            showRejectAlert(RejectReason.MISSING_PLUGINS,
+                                    ((Context)this.callback).getString(R.string.inv_account_hdr),
+                                    ((Context)this.callback).getString(R.string.inv_account_msg));
                             System.out.println("Missing Plugins (Explorer, Webshare or WebsharePro)!");
 
                         }
 
                     } catch (Exception e) {
                         System.out.println("AccountValidator: onNetworkCallComplete: Tag= "+tag+": Exception "+e.toString());
-
+                        // An unreadable plugin list ends the chain like any other unreadable reply
+                        // instead of leaving the caller without an answer.
+                        reject(RejectReason.INVALID_RESPONSE);
                     }
 
 
             }
-            if(tag.equalsIgnoreCase("GET_SYSTEM_STATUS_TAG"))
+            else if(tag.equalsIgnoreCase(ValidationStep.SYSTEM_STATUS.tag))
             {
                 XmlResponseParser parser = new XmlResponseParser();
                 try {
@@ -314,37 +383,46 @@
                     else
                     {
                         System.out.println("Invalid account");
-                        this.callback.onAccountRejected(this.serverConfig,this);
+                        // The status step only runs after the plugin check passed, so a rejection
+                        // here is normally the old-server case; the reason names the flag that
+                        // failed.
+                        reject(serverCompatible ? RejectReason.MISSING_PLUGINS : RejectReason.INCOMPATIBLE_SERVER);
 
                     }
                 } catch (Exception e) {
                     System.out.println("AccountValidator: onNetworkCallComplete: Tag= "+tag+": Exception "+e.toString());
-                    this.callback.onAccountRejected(this.serverConfig,this);
+                    reject(RejectReason.INVALID_RESPONSE);
                 }
+            }
+            else
+            {
+                // A reply whose tag belongs to no step would otherwise end the chain without any
+                // answer to the callback.
+                System.out.println("AccountValidator: onNetworkCallComplete: Unknown Tag= "+tag);
+                reject(RejectReason.INVALID_RESPONSE);
             }
 
 
         }
         else
         {
-            // Any failed request ends here whatever its tag; the rejection itself is sent from
-            // onOk when the user confirms.
+            // Any failed request ends here whatever its tag; the reason is recorded now and the
+            // rejection itself is sent from onOk when the user confirms.
             System.out.println("Failed Network call");
-            AlertDialogFragment dialogFragment;
-            dialogFragment = new AlertDialogFragment(DialogMode.OK_MODE,this);
-            dialogFragment.message = ((Context)this.callback).getString(R.string.failed_network_msg);
-            dialogFragment.header = ((Context)this.callback).getString(R.string.error);
-            dialogFragment.show(AppState.getInstance().mainActivity.getFragmentManager(),"alertfrag");
+            showRejectAlert(RejectReason.NETWORK_ERROR,
+                    ((Context)this.callback).getString(R.string.error),
+                    ((Context)this.callback).getString(R.string.failed_network_msg));
         }
 
     }
 
     void checkSystemStatus()
     {
+        currentStep = ValidationStep.SYSTEM_STATUS;
         progressDialog = ProgressDialog.show((Context)AccountValidator.this.callback, "", ((Context)AccountValidator.this.callback).getString(R.string.checking_config), true, false);
         String systemStatusUrl = serverConfig.getServer() + "/core/getsystemstatus";
         networkRequest = new HttpRequestTask(systemStatusUrl, HttpMethod.GET,this);
-        networkRequest.tag = "GET_SYSTEM_STATUS_TAG";
+        networkRequest.tag = ValidationStep.SYSTEM_STATUS.tag;
         networkRequest.execute();
 
     }
@@ -355,8 +433,34 @@
     }
 
     /**
+     * Records why and in which step the chain ended, then reports rejection to the callback at
+     * once.
+     */
+    void reject(RejectReason reason)
+    {
+        rejectReason = reason;
+        failedStep = currentStep;
+        this.callback.onAccountRejected(this.serverConfig,this);
+    }
+
+    /**
+     * Records why and in which step the chain ended and shows an OK alert; the rejection itself
+     * reaches the callback from onOk once the user confirms.
+     */
+    void showRejectAlert(RejectReason reason, String header, String message)
+    {
+        rejectReason = reason;
+        failedStep = currentStep;
+        AlertDialogFragment dialogFragment;
+        dialogFragment = new AlertDialogFragment(DialogMode.OK_MODE,this);
+        dialogFragment.message = message;
+        dialogFragment.header = header;
+        dialogFragment.show(AppState.getInstance().mainActivity.getFragmentManager(),"alertfrag");
+    }
+
+    /**
      * Every alert this class shows uses OK mode, and confirming it is what reports rejection to
-     * the callback.
+     * the callback; the reason and step were already recorded when the alert was shown.
      */
     @Override
     public void onOk(DialogFragment dialog) {
